Screenshots from the start test always land in target/screenshots under the working directory. When the shots are wanted somewhere else, for example to compare two runs side by side, the test has to be edited. The folder should be choosable when the test is run, with the current folder as the default.

Today `save` builds its path as the string "target/screenshots/" plus the name plus ".png". So the three shots, main, editor and widget, always go to one relative folder. It then calls mkdirs on the parent. The class comment says the same: screenshots go under target/screenshots. A second run overwrites the first, and there is no way to point the output elsewhere without changing the source.

A system property is the natural knob here. The test is run from Maven with `-Dtest=Start`, so adding `-Dscreenshots.dir=...` to the same command line fits how it is already started. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked. An environment variable or a JUnit parameter would be heavier and less in keeping with the one-method test. I read the property in one small helper, `dir()`, and build the file with `new File(dir(), name + ".png")` instead of joining strings. That way an absolute folder and a relative one both work.

The edge case is an empty or blank value, such as `-Dscreenshots.dir=` typed with nothing after it. `new File("")` as a parent would give a path resolved oddly against the filesystem root, so a blank value falls back to "target/screenshots" just like a missing one. Leading and trailing spaces are trimmed. With the two-argument File constructor, `getParentFile()` returns the chosen folder itself, so the existing mkdirs call still creates it. Its return value is still ignored, as before. The comment about the working directory now applies only to relative folders, so I reword it. I also update the class Javadoc to mention the property.

For example, with no property set, the main screen still goes to target/screenshots/main.png relative to the working directory, exactly as now. With `-Dscreenshots.dir=/tmp/shots`, the present code still writes target/screenshots/main.png, while the new code writes /tmp/shots/main.png, /tmp/shots/editor.png and /tmp/shots/widget.png. The printed "Screenshot:" line shows the absolute path either way, which is what a run should confirm.

@@ -25,11 +25,19 @@
 
 /**
  * The start: launches the start screen and the editor for a new widget, draws that widget, and
- * saves a screenshot of each under target/screenshots. Run with `mvn -B -q test -Dtest=Start`.
+ * saves a screenshot of each under target/screenshots, or under the folder named by the system
+ * property screenshots.dir. Run with `mvn -B -q test -Dtest=Start`, and add
+ * `-Dscreenshots.dir=...` to choose another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The folder from screenshots.dir; a missing or blank value means target/screenshots. */
+    private static File dir() {
+        String dir = System.getProperty("screenshots.dir", "").trim();
+        return new File(dir.isEmpty() ? "target/screenshots" : dir);
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,9 +67,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        // The path is relative to the working directory; mkdirs returns false if the folder
-        // already exists, which is fine here.
+        File file = new File(dir(), name + ".png");
+        // A relative folder resolves against the working directory; mkdirs returns false if the
+        // folder already exists, which is fine here.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
